Cancelling the polyline thinning only takes effect between DXF files. With a single loaded file, which may hold thousands of polylines, pressing cancel changes nothing and the whole file is still thinned. Cancel should stop the work before the next polyline, keeping what was already thinned. The progress text should show how many polylines have been reached out of the total. The report should mark a layer that was cut short and close every run with overall totals: polylines thinned, polylines skipped for differing Z, vertices before and after, and, if stopped early, how many were left unprocessed.

The outer loop in process00 tests measureCanceled in its condition, once per file. The inner loop over layers only compares j with the layer count, and the loop over polylines in approximateLayer only compares i with polylines.length. The comment above the outer loop says so plainly: the current file's layers are always finished. For a run over many small files that is tolerable. For one large file it means cancel has no effect at all, because the only test that could see the flag comes after all the work is over.

Take one loaded file with two layers of 3000 and 2000 polylines, and suppose the user cancels while the 1200th polyline of the first layer is being worked on. Under the present lines the remaining 1800 in that layer and all 2000 in the next are still examined, and the outer condition then ends the loop, which it would have done anyway since i has reached the array length. The user gets a fully processed file after asking for the opposite.

The natural unit for stopping is the polyline. Each one is either examined completely or not touched: its check list entries are added, or its replacement is made and its paired before and after entries are recorded, all inside one pass of the loop body. Testing the flag in the loop condition therefore never separates a replaced polyline from its entries. I do not want to test any deeper, inside the thinning of a single shape, because that would risk half-finished results for very little gain in responsiveness.

Checking only between layers would be a smaller change, but it leaves the same complaint for a file whose contours all sit in one layer, and that is a likely shape for such data. So both inner loops get the test. The layer loop needs it as well, otherwise every remaining layer would still be entered and each one with a polyline array would write a report line saying nothing was done.

Once a run can stop in the middle, the report has to be honest about it. Today the layer line gives the number thinned over polylines.length. If the loop stopped at 1200 of 3000, that line would read as if all 3000 had been looked at and most had needed no thinning. I keep the line's wording as it is for a finished layer and add a suffix with the examined count only when the loop index ended below the array length.

That suffix depends on the index and not on the flag. If the user presses cancel while the very last polyline is being handled, the flag is true but nothing was left out, and calling that layer interrupted would be wrong. The same reasoning applies to the whole run: I compare how many polylines were examined with how many there were to examine, and mention unprocessed ones only if the first number is smaller.

To know how many there were, I count the target polylines before the work begins. That walk uses the same choice between visible layers and all layers as the real loop, so I put the choice in one small method, getTargetLayers, and call it from both. The count fetches each layer's polyline array one extra time, which is probably cheap next to the thinning. It also gives the progress text a fixed total, so measureString0 can show the file as before followed by the current polyline and the overall number.

The running figures go in a small private class, Tally, created anew in process00 for each run. Fields on the action itself would be the other option, but the action object stays in the menu and is used again, so they would need resetting each time, and a forgotten reset would carry one run's numbers into the next. An object that lives for one run avoids that. It holds the target count, the examined count, the thinned count, the number with differing Z, and the two vertex sums, which are long so that large drawings do not overflow them.

The vertex sums cover only polylines whose Z is the same throughout. The others are never candidates for thinning, so mixing their vertices in would blur what the tolerance achieved. The summary line says they are left out. For a flat polyline where approximate returns null, the size is added unchanged to both sums, since null means the vertex count did not drop. For one that was replaced, the size of the returned Polyline3d goes into the second sum.

A small complete run shows the numbers. Say one layer holds three polylines: a flat one going from 50 vertices to 12, a flat one that stays at 8, and one with differing Z. Today the report has the tolerance line, the layer line with 1 / 3 and nothing more, so neither the gain in vertices nor the number skipped can be read from it. Afterwards the same layer line appears unchanged, followed by totals of 1 / 3 thinned, 1 with differing Z, and vertices 58 -> 20. No unprocessed line appears, because all three were examined.

In the earlier example the cancelled run finishes the 1200th polyline, leaves the loop with i at 1200, and writes the first layer's line with the interrupted suffix and 1200. The second layer is never entered. The totals then give the thinned count over 5000 and report 3800 unprocessed. If there are no files or no polylines at all, the totals simply read zero, and since no ratio is computed there is nothing to divide by.

process00 goes on returning true after a cancel. It already did that when the stop fell between two files, so an incomplete set of changes reaching the caller is not new, and the polylines changed so far have had their prior state stored in the same geoStateEdit as in a full run. Returning false might well make the surrounding code drop the undo record or the lists while the shapes stay changed, which would be worse. I still want to confirm how the base class treats a cancelled run.

The flag itself is inherited and is presumably set from the dialog's thread. The existing loop already reads it directly, so I read it in the same way. Whether it is declared volatile should be checked, since the promptness now relies on it more than before. The static approximate method keeps its signature and its results: the test for loaded DXF edits calls it with a tolerance and an edit and expects null or the thinned polyline, and the menu only uses the constructor.

A test should pin down that a cancel raised partway leaves later polylines with their original vertices, that every changed polyline has both its before and after entries, and that the unprocessed count equals the target minus the examined ones. It should also cover a cancel that arrives during the last polyline, where no interrupted wording may appear, and a plain full run whose layer lines read exactly as they do now. The comments that describe when cancel is noticed have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * first and shows a dialog that is built once and reused. process00 then reads the tolerance and
  * the visible-only flag from that same dialog and walks every file and layer. approximateLayer
  * leaves polylines whose vertices differ in Z unchanged and lists them. For the other polylines it
- * calls approximate, which replaces a polyline only when its vertex count drops.
+ * calls approximate, which replaces a polyline only when its vertex count drops. Cancel takes
+ * effect before the next polyline, and the closing totals then give the number left unprocessed.
  */
 package ixdefen.main.dxf;
 
@@ -27,6 +28,7 @@
  * <p>
  * 読み込んだDXFのポリラインの頂点を、許容値の範囲で形が変わらないように間引きます(Undo可能)。
  * 頂点の標高が揃っていない(等高線でない)ポリラインは変えずにチェックリストに挙げます。
+ * 途中で中断すると、それまでに近似したポリラインだけが変わり、未処理の数をレポートに出します。
  * ファイルを処理するのは「DXFの等高線を粗くする」。
  * @see DXFApproximatePolyline2Action
  */
@@ -83,38 +85,79 @@
 		boolean visibleOnly = dxfApproximatePolylineDialog.isVisibleLayerOnly();
 		landReport.report(Reportable.REPORT, "近似の許容値 = " + distance);
 		DXFData[] dxfDataArray = appMediator.getDxfDataArray();
-		// Cancellation is checked only between files, so the current file's layers are always
-		// finished.
+		Tally tally = new Tally(countPolylines(dxfDataArray, visibleOnly));
+		// Cancellation is checked before every file, layer and polyline. Polylines thinned before
+		// the cancel stay thinned and are undone in the same way as after a complete run.
 		for (int i = 0; dxfDataArray != null && i < dxfDataArray.length && !measureCanceled; i++) {
-			measureString0 = (i + 1) + " / " + dxfDataArray.length + " " + dxfDataArray[i].getFileName();
-			DXFLayer[] layers = visibleOnly ? dxfDataArray[i].getDxfLayerVisible() : dxfDataArray[i].getDxfLayer();
+			String fileProgress = (i + 1) + " / " + dxfDataArray.length + " " + dxfDataArray[i].getFileName();
+			measureString0 = fileProgress;
+			DXFLayer[] layers = getTargetLayers(dxfDataArray[i], visibleOnly);
+			for (int j = 0; layers != null && j < layers.length && !measureCanceled; j++) {
+				approximateLayer(layers[j], distance, fileProgress, tally, beforeInfo, afterInfo, geoStateEdit);
+			}
+		}
+		reportTally(tally);
+		return true;
+	}
+
+	/** 処理の対象になるレイヤ */
+	private static DXFLayer[] getTargetLayers(DXFData dxfData, boolean visibleOnly) {
+		return visibleOnly ? dxfData.getDxfLayerVisible() : dxfData.getDxfLayer();
+	}
+
+	/** 処理の対象になるポリラインを数える */
+	private static int countPolylines(DXFData[] dxfDataArray, boolean visibleOnly) {
+		int count = 0;
+		for (int i = 0; dxfDataArray != null && i < dxfDataArray.length; i++) {
+			DXFLayer[] layers = getTargetLayers(dxfDataArray[i], visibleOnly);
 			for (int j = 0; layers != null && j < layers.length; j++) {
-				approximateLayer(layers[j], distance, beforeInfo, afterInfo, geoStateEdit);
-			}
-		}
-		return true;
-	}
-
-	/** レイヤのポリラインを近似する */
-	private void approximateLayer(DXFLayer dxfLayer, double distance, CheckInfo beforeInfo, CheckInfo afterInfo,
-			GeoStateEdit geoStateEdit) {
+				DXFPolyline[] polylines = layers[j].getPolylineArray();
+				if (polylines != null) {
+					count += polylines.length;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 全体の集計をレポートに出す */
+	private void reportTally(Tally tally) {
+		landReport.report(Reportable.REPORT, "合計 近似したポリライン数 = " + tally.approximated + " / " + tally.target);
+		landReport.report(Reportable.REPORT, "合計 Z値が異なるポリライン数 = " + tally.differentZ);
+		landReport.report(Reportable.REPORT,
+				"合計 頂点数(Z値が異なるポリラインを除く) " + tally.sizeBefore + " -> " + tally.sizeAfter);
+		// Compared by count, not by the cancel flag: a cancel during the last polyline leaves
+		// nothing unprocessed.
+		if (tally.examined < tally.target) {
+			landReport.report(Reportable.REPORT, "中断したため未処理のポリライン数 = " + (tally.target - tally.examined));
+		}
+	}
+
+	/** レイヤのポリラインを近似する 中断されたら次のポリラインの前で止める */
+	private void approximateLayer(DXFLayer dxfLayer, double distance, String fileProgress, Tally tally,
+			CheckInfo beforeInfo, CheckInfo afterInfo, GeoStateEdit geoStateEdit) {
 		DXFPolyline[] polylines = dxfLayer.getPolylineArray();
 		if (polylines == null) {
 			return;
 		}
 		String name = dxfLayer.getDxfData().getFileName() + " レイヤ=「" + dxfLayer.getLayerName() + "」";
 		int count = 0;
-		for (int i = 0; i < polylines.length; i++) {
+		// Declared outside the loop: afterwards it is the number of polylines examined.
+		int i;
+		for (i = 0; i < polylines.length && !measureCanceled; i++) {
+			measureString0 = fileProgress + " ポリライン " + (tally.examined + 1) + " / " + tally.target;
 			Polyline3d before = polylines[i].createPolyline3d();
 			// Only polylines whose vertices all share one Z are thinned. Others are added to the
 			// check list under the consecutiveChecked counter and left as they are.
 			if (!before.isSameZ()) {
+				tally.addDifferentZ();
 				consecutiveChecked++;
 				beforeInfo.addInfo(consecutiveChecked, name + " Z値が異なるポリライン", polylines[i],
 						polylines[i].getFirstPoint(), before);
 				continue;
 			}
 			Polyline3d after = approximate(polylines[i], distance, geoStateEdit);
+			tally.addSameZ(before.size(), after == null ? before.size() : after.size());
 			if (after == null) {
 				continue;
 			}
@@ -126,7 +169,11 @@
 			beforeInfo.addInfo(consecutiveConfirm, message + " 近似前", polylines[i], before.getFirstPoint(), before);
 			afterInfo.addInfo(consecutiveConfirm, message + " 近似後", polylines[i], before.getFirstPoint(), after);
 		}
-		landReport.report(Reportable.REPORT, name + " 近似したポリライン数 = " + count + " / " + polylines.length);
+		String result = name + " 近似したポリライン数 = " + count + " / " + polylines.length;
+		if (i < polylines.length) {
+			result += " (中断 処理済み = " + i + ")";
+		}
+		landReport.report(Reportable.REPORT, result);
 	}
 
 	/**
@@ -149,4 +196,35 @@
 		// Returns a clone, not the instance now held by the DXF polyline.
 		return (Polyline3d) polyline3d.clone();
 	}
+
+	/** 一回の実行の集計 */
+	private static class Tally {
+		/** 対象のポリライン数 */
+		private final int target;
+		/** 調べ終わったポリライン数 */
+		private int examined;
+		private int approximated;
+		private int differentZ;
+		/** Z値が揃ったポリラインの頂点数の合計(近似前、近似後) */
+		private long sizeBefore;
+		private long sizeAfter;
+
+		Tally(int target) {
+			this.target = target;
+		}
+
+		void addDifferentZ() {
+			examined++;
+			differentZ++;
+		}
+
+		void addSameZ(int before, int after) {
+			examined++;
+			sizeBefore += before;
+			sizeAfter += after;
+			if (after < before) {
+				approximated++;
+			}
+		}
+	}
 }
